The network checks only treat Wi-Fi and mobile data as a connection. A device online through any other kind of link, such as Ethernet on a TV box or tablet dock, gets false. The prompting variant then shows no dialog either, so the screen fails silently. Callers that only need to know whether the device is online should be able to count any available connection. Existing calls must keep their current Wi-Fi-or-mobile behaviour and dialog exactly as today. The choice should be made per call rather than changed globally.

Both checkNetwork methods read the active NetworkInfo from the ConnectivityManager. When it is present and isAvailable() is true, they compare getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE and return false for anything else. The prompting variant says so in its own comment: another available connection type, such as Ethernet, returns false without any dialog. That is a double failure for such a device. It is online, but the caller is told it is not. The user also gets no prompt explaining why, because the dialog only appears in the outer else branch, when there is no active or no available network.

The type test itself is the cause. The code is not wrong for a phone, where those two types cover nearly everything. It is too narrow for any caller whose real question is "can I reach the network at all". Several screens gate their loading on checkNetwork(context) or checkNetwork(this). A sign-in data access path also calls it. On a device connected only by wire, all of these would skip their work.

I could simply drop the type test. That changes the answer every existing call site gets, and some of them may rely on the narrower meaning, for example to avoid work on links they do not expect. I want the decision made per call. So I add a boolean to both variants that says whether any available type counts. The existing signatures stay and delegate with false, so every current caller compiles and gets exactly what it gets today.

I also considered listing TYPE_ETHERNET next to the other two constants. That fixes one case but leaves the same trap for every other link type the platform reports. It also still forces the narrow meaning on callers that do not care about the type. A plain "any available type" switch matches the question those callers actually ask. Callers that want the strict answer keep it by default.

The type decision currently lives inline in both methods as the same two-line comparison. Adding the flag in two places would duplicate a three-way decision. Instead, I move it into one private helper, isAcceptedType, that takes the NetworkInfo and the flag. With the flag set it returns true. Otherwise it returns whether getType() is TYPE_WIFI or TYPE_MOBILE, the same comparison as now. Both bodies then assign isconnect from that helper inside the existing available branch. Keeping it private means the public surface grows only by the two overloads.

For the prompting variant, checkNetwork(context, pMsg, pSure, pCancel) becomes a one-line delegation passing false. The new five-argument overload keeps the original body unchanged apart from the type test. The Dialog.confirm call, the argument order pSure, pCancel, pMsg, and the listener calling CallApp.callWirelessSetting all stay as they are. The dialog still appears only when there is no active network or it is unavailable. The flag does not widen or narrow when the user is prompted. It only decides what an available link of an unexpected type means. I deliberately do not add a dialog for the rejected-type case. That would change what existing prompting callers see, and the task does not ask for it.

The silent variant gets the same treatment: checkNetwork(context) delegates to checkNetwork(context, false). The new checkNetwork(context, pAnyType) holds the old body with the helper in place of the inline comparison. Its outer else still sets isconnect to false for a null or unavailable NetworkInfo, so the flag never turns "no network" into true.

A concrete case is a device whose active network is an available Ethernet link. Today checkNetwork(context) returns false, and the prompting variant returns false with no dialog. After the change, checkNetwork(context) still returns false and checkNetwork(context, false) matches it. checkNetwork(context, true) returns true. For the prompting variant with true, the result is true and no dialog is shown, which is correct because nothing is wrong.

A second case is a device with no active network at all, where getActiveNetworkInfo() returns null. All variants, with either flag value, return false. The prompting ones show the confirm dialog whose positive button opens the wireless settings, exactly as today. A device on Wi-Fi returns true under every combination.

Several comments need updating so they stay true. The old comment on the four-argument method describes the dialog. That description moves to the five-argument overload that now contains it, reworded to state what the flag does. The comment inside the available branch gains "unless pAnyType is true". The silent variant's comment, which says it returns false for a type other than Wi-Fi and mobile, is only true for the default now, so it gets the same qualification. The class header gains a sentence saying the network checks count only Wi-Fi and mobile by default and that callers can ask for any available type. No imports are needed, since ConnectivityManager and NetworkInfo are already imported. Overload resolution is unambiguous. checkNetwork(Context, boolean) cannot be confused with the String overloads, and a boolean literal cannot match a String parameter.

There are edge cases I leave alone on purpose. getActiveNetworkInfo, isAvailable and the TYPE_ constants are deprecated on newer platform levels. Moving to a different connectivity API would be a separate and larger decision, and it would change how every call behaves. The helper dereferences NetworkInfo without a null check. That is safe because both call sites sit inside the branch that already tested it for null. checkGPS and checkURL are untouched, since the task is about the connection type.

A test should pin down the matrix of network states and flag values. Mocking the Context, ConnectivityManager and NetworkInfo gives null, unavailable, Wi-Fi, mobile, and another available type, each with the flag false and true. The old single-argument and four-argument methods should return the same values as the flag-false overloads in every state. Only the combination of another type with the flag true should yield true where the old code gave false. For the prompting variant, the test should also check that the dialog path is reached only in the null and unavailable states, whatever the flag.

@@ -2,7 +2,8 @@
  * Tests connectivity, GPS state and whether a URL answers, and can prompt the user to open the
  * matching system settings. The prompting variants show a dialog through Dialog.confirm and return
  * at once. The dialog button later runs a CallApp settings helper, so the return value never waits
- * for the user's choice.
+ * for the user's choice. The network checks count only Wi-Fi and mobile links by default; callers
+ * can ask for any available connection type, such as Ethernet, to count as connected.
  */
 package com.solberia.common;
 
@@ -24,22 +25,28 @@
      */
     public static boolean checkNetwork(final Context context, String pMsg, String pSure,
                                        String pCancel) {
-        // Returns true only for an available Wi-Fi or mobile connection. With no active or
-        // available network it also shows a confirm dialog: pSure and pCancel are the button
-        // labels, pMsg is the message text, and the positive button opens system settings.
+        // Returns true only for an available Wi-Fi or mobile connection; see the overload below
+        // for the dialog shown when there is no usable network.
+        return checkNetwork(context, pMsg, pSure, pCancel, false);
+    }
+
+    /**
+     * 监测网络
+     */
+    public static boolean checkNetwork(final Context context, String pMsg, String pSure,
+                                       String pCancel, boolean pAnyType) {
+        // With pAnyType false, returns true only for an available Wi-Fi or mobile connection; with
+        // pAnyType true, any available connection counts. With no active or available network it
+        // also shows a confirm dialog: pSure and pCancel are the button labels, pMsg is the
+        // message text, and the positive button opens system settings.
         boolean isconnect = true;
         ConnectivityManager cManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netNetworkInfo = cManager.getActiveNetworkInfo();
         if (netNetworkInfo != null && netNetworkInfo.isAvailable()) {
-            // An available connection of another type, such as Ethernet, returns false here
-            // without any dialog.
-            if (netNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    || netNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isconnect = true;
-            } else {
-                isconnect = false;
-            }
+            // Unless pAnyType is true, an available connection of another type, such as Ethernet,
+            // returns false here without any dialog.
+            isconnect = isAcceptedType(netNetworkInfo, pAnyType);
         } else {
             // The Context overload is used, so no isFinishing check guards this dialog. The
             // strings are reordered because confirm takes the positive label, then the negative
@@ -61,23 +68,42 @@
      * 监测网络
      */
     public static boolean checkNetwork(final Context context) {
-        // Same test as the overload above but silent: it returns false for no active network, an
-        // unavailable one, or a type other than Wi-Fi and mobile.
+        // Same test as the prompting overloads but silent: it returns false for no active
+        // network, an unavailable one, or a type other than Wi-Fi and mobile.
+        return checkNetwork(context, false);
+    }
+
+    /**
+     * 监测网络
+     */
+    public static boolean checkNetwork(final Context context, boolean pAnyType) {
+        // Same test as the prompting overloads but silent: it returns false for no active network
+        // or an unavailable one, and, unless pAnyType is true, for a type other than Wi-Fi and
+        // mobile.
         boolean isconnect = true;
         ConnectivityManager cManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netNetworkInfo = cManager.getActiveNetworkInfo();
         if (netNetworkInfo != null && netNetworkInfo.isAvailable()) {
-            if (netNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    || netNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isconnect = true;
-            } else {
-                isconnect = false;
-            }
+            isconnect = isAcceptedType(netNetworkInfo, pAnyType);
         } else {
             isconnect = false;
         }
         return isconnect;
+    }
+
+    /**
+     * 判断网络类型
+     */
+    private static boolean isAcceptedType(NetworkInfo netNetworkInfo, boolean pAnyType) {
+        // Wi-Fi and mobile always count. Any other type, such as Ethernet, counts only when the
+        // caller passes pAnyType as true.
+        if (pAnyType) {
+            return true;
+        }
+        int type = netNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
